The state machine that drives a parse has no way to bound how long it runs. A run keeps going as long as each state hands back another state, so a mis-written state definition, or a state that never advances the reader, spins forever on the calling thread instead of failing. Callers should be able to optionally cap the number of state transitions in one run. When the cap would be exceeded, the run should stop with a clear error. Without a cap, behaviour must stay exactly as it is now.

The driving loop in `startState()` pushes the start marker, takes the start state from `stateMap`, and then repeats `state = state.handle(this)` until a state returns null. For every non-null successor it sets the reader's status and increments `stepNum`. Nothing else ends the loop. Whether a run finishes depends entirely on the states themselves eventually returning null.

That is a real gap. State classes are loaded by name from a `Properties` definition, so a definition that maps a status to the wrong class, or a state whose `handle` returns `context.forwardState(...)` for itself without consuming input, never terminates. `start(ExtReader)` runs on the caller's thread. The XML parser calls it directly, so the whole parse just hangs, and no exception tells the caller which status it was stuck in. The context already counts transitions in `stepNum`, which makes a cap on that count a natural, cheap bound that belongs to this class.

I want an opt-in limit on the number of counted transitions. I am defining the unit as exactly what `stepNum` already counts, so `getStepNum()` and the limit speak the same language. A new public constant `UNLIMITED_STEPS` with value 0 means no limit. It is the default, so every existing `new StateContext(props)` keeps today's behaviour unchanged. The existing one-argument constructor delegates to a new two-argument constructor that takes the limit. There is also a getter and a setter, so a parser can adjust the limit on an already-built context before calling `start`.

The check goes inside the loop, in the branch for a non-null successor, and runs before the reader status is set and before `stepNum` is incremented. If the limit is set and `stepNum` has already reached it, the loop throws a `SparException` naming the limit and the status of the successor it refused to enter. Checking before counting keeps things tidy after a failure. `stepNum` then equals the limit rather than one past it, and the reader's status still names the last state that actually ran. Code like the LogUtils check on the reader status then sees the real position. A run that needs exactly `maxSteps` transitions and then gets null from the last state completes normally, because the null branch never reaches the check.

Here is an example with a limit of 3. Start hands over to "tag" (step 1), tag to "node" (step 2), node to "tag" (step 3). If that tag state then returns another non-null state, the check finds `stepNum` is 3, which is at least 3, and throws "state machine exceeded max steps[3], next state[...]" with the successor's status. If instead it returns null, the run ends cleanly with `getStepNum()` equal to 3. Under the present code the first case would keep going, and with a self-looping state it would never stop.

A second example is the default. `maxSteps` is 0, so `isStepLimitReached()` is false on every iteration because the first operand of the conjunction fails. The loop does exactly what it does now: set the status, increment, continue. The exception message is new, but nothing existing can produce it unless a limit is set.

I considered checking the limit only against wall-clock time, or running the machine on a worker thread with a timeout. Both change the threading contract that the `start` javadoc spells out ("on this thread"), and both cost far more than a counter the class already keeps. I also considered reading the limit from the state definition `Properties`. Every key in that object is treated as a status name whose value is a class to instantiate, so a setting key there would be loaded as a state and fail `Class.forName`. Overloading that format would change the meaning of an existing configuration input, so the limit stays a constructor or setter argument.

Negative limits make no sense. Treating them as unlimited would hide mistakes. A private validation helper throws `IllegalArgumentException` for anything below zero, from both the new constructor and the setter. The constructor validates before loading definitions, so a bad argument fails fast without instantiating any state classes. The constructor writes the field directly instead of calling the public setter, so a subclass override cannot run against a half-built object.

I am also exposing `isStepLimitReached()` publicly. A state that loops internally, for example one reading characters until a delimiter, may want to bail out gracefully instead of relying on the loop's exception. States already receive the context and query it through `getStepNum()` (TagState does), so this fits the existing style. The loop reads the field live, so changing the limit from inside a state during a run takes effect on the next transition. I will document that rather than forbid it.

What happens on failure also matters. When the loop throws, `tokenHandler.end(this)` is not called. That is the same as what happens today when any state's `handle` throws a `SparException`: the exception propagates straight out of `startState()` and `start()`. I am keeping that consistency rather than inventing a special cleanup path for this one error.

`refresh` already resets `stepNum` to 0 for each `start`, and it does not touch `maxSteps`. So the limit is a property of the context and applies afresh to every run, which is what a reusable context should do. No change is needed there, but the `start` javadoc should say the limit applies per run and what happens when it is hit. The class javadoc gets a short paragraph saying the same, and the loop's comment gets a clause saying the limit is checked before a successor is counted. That keeps the comment true.

Callers are unaffected. JSONParser and XMLParser both construct with `new StateContext(props)`, which still compiles and now means "unlimited". `getStepNum()`, `forwardState`, the status stack methods and the exceptions they throw are untouched. The only observable difference for someone who opts in is the new exception and a possibly shorter run.

A test should pin down several cases. First, a definition with a state that always returns itself, run with a limit of 5, throws `SparException` instead of hanging, and afterwards `getStepNum()` is 5. Second, a normal XML document parsed with a limit equal to the exact step count it needs still succeeds, and the same document with a limit one lower fails. Third, the default constructor still parses that document with `getMaxSteps()` reporting 0. Fourth, passing -1 to either the constructor or `setMaxSteps` throws `IllegalArgumentException`.

@@ -18,11 +18,21 @@
  * receives a StateContext as parameter, this makes the state aware of all state
  * related information easily.
  * 
+ * A context may optionally limit how many state transitions one run may take (see
+ * {@link #setMaxSteps(int)}). A run that would need more transitions than the limit stops
+ * with a {@link SparException} instead of looping forever on a state that never returns null.
+ * 
  */
 public class StateContext {
 
 	public static final String KEY_START_STATE = "start";
 	public static final String KEY_END_STATE = "end";
+
+	/**
+	 * Step limit value that lets a run take any number of steps. This is the default, so a
+	 * context built without a limit runs until a state returns null, as it always has.
+	 */
+	public static final int UNLIMITED_STEPS = 0;
 
 	/**
 	 * Keyed by status name. "start" is put before the definitions and "end" after them, so a
@@ -39,7 +49,28 @@
 
 	private int stepNum;
 
+	/**
+	 * Maximum number of counted steps (see {@link #getStepNum()}) a single run may take, or
+	 * {@link #UNLIMITED_STEPS}. Kept across runs; only stepNum is reset by each start.
+	 */
+	private int maxSteps = UNLIMITED_STEPS;
+
 	public StateContext(Properties stateDefinition) throws SparException {
+
+		this(stateDefinition, UNLIMITED_STEPS);
+	}
+
+	/**
+	 * Builds a context whose runs may take at most maxSteps counted steps.
+	 * 
+	 * @param stateDefinition status name to State class name
+	 * @param maxSteps step limit per run, or {@link #UNLIMITED_STEPS}
+	 * @throws IllegalArgumentException if maxSteps is negative
+	 */
+	public StateContext(Properties stateDefinition, int maxSteps) throws SparException {
+
+		checkMaxSteps(maxSteps);
+		this.maxSteps = maxSteps;
 
 		try {
 			this.loadStateDefinition(stateDefinition);
@@ -138,6 +169,11 @@
 	/**
 	 * Resets reader, status stack, step count and env, then runs the state machine to completion
 	 * on this thread.
+	 * 
+	 * If a step limit is set and a state returns a successor after the limit has been reached,
+	 * the run stops with a SparException naming that successor. The step count then equals the
+	 * limit and the reader status still names the last state that ran. The token handler's end
+	 * is not called in that case, as with any other exception thrown by a state.
 	 */
 	public void start(ExtReader reader) throws SparException {
 
@@ -197,10 +233,14 @@
 		while (state != null) {
 
 			// Each state returns its successor and null ends the run; stepNum counts only non-null
-			// successors.
+			// successors, and the step limit, if set, is checked before a successor is counted.
 			state = state.handle(this);
 
 			if (state != null) {
+				if (this.isStepLimitReached()) {
+					throw new SparException("state machine exceeded max steps[" + maxSteps + "], next state["
+							+ state.getStatus() + "]");
+				}
 				reader.setStatus(state.getStatus());
 				stepNum++;
 			}
@@ -243,4 +283,37 @@
 		return stepNum;
 	}
 
+	/**
+	 * @return the step limit per run, or {@link #UNLIMITED_STEPS}
+	 */
+	public int getMaxSteps() {
+		return maxSteps;
+	}
+
+	/**
+	 * Sets the step limit per run. The loop reads the limit on every transition, so a change
+	 * made while a run is in progress applies from the next transition on.
+	 * 
+	 * @param maxSteps step limit per run, or {@link #UNLIMITED_STEPS}
+	 * @throws IllegalArgumentException if maxSteps is negative
+	 */
+	public void setMaxSteps(int maxSteps) {
+		checkMaxSteps(maxSteps);
+		this.maxSteps = maxSteps;
+	}
+
+	/**
+	 * @return true if a step limit is set and the current run has already taken that many steps,
+	 *         so the next non-null successor will stop the run
+	 */
+	public boolean isStepLimitReached() {
+		return maxSteps != UNLIMITED_STEPS && stepNum >= maxSteps;
+	}
+
+	private static void checkMaxSteps(int maxSteps) {
+		if (maxSteps < 0) {
+			throw new IllegalArgumentException("maxSteps must not be negative[" + maxSteps + "]");
+		}
+	}
+
 }
